A WeChat QR login that nobody scans in time ends the whole login today. When the code expires, the screen closes and the game receives a failed login, so a player who was slow to reach for their phone has to start the login again from the game. Instead, an expired code should be replaced on the same screen by a fresh one a few times before the login is given up as timed out. If fetching a replacement fails, the game should still receive the timeout rather than be left on a blank QR screen.

Today the presenter treats every end of the diff-device OAuth session the same way. The onAuthFinish callback that requestQRCode registers always hides the QR image and calls responseAuthResult with the numeric code and enum name of errCode. responseAuthResult builds the launch Intent with wx_errCode and wx_errStr, reports EVENT_RESULT and hands the Intent to YSDKSystem.handleIntent. In its finally block it always finishes the host activity.

That is right for a success, a network error or a cancel. It is wrong for OAuthErrCode.WechatAuth_Err_Timeout. That code means the QR image expired before anyone confirmed it, and the player probably never had a real chance to act. Since a timeout is not the cancel code, the game gets it through wx_errCode as a plain failure. The QR screen is gone, and the only way forward is to start the login again from the game.

The fix I want is local to this presenter. When onAuthFinish reports a timeout and refreshes remain, the flow does not end. The presenter shows the loading view again and asks QRCodeModel for a new set of signed parameters. The existing chain then carries on by itself: the model callback calls requestQRCode, requestQRCode calls oAuth.auth, and onAuthGotQrcode shows the new image and hides the loading view.

I ask for new parameters rather than calling oAuth.auth again with the old appid, noncestr, timestamp and sign. The signature covers the nonce and timestamp, and the code has just expired. Reusing those values would most likely fail again or be refused. requestQRCodeParam already does exactly the fetch I need, so a refresh goes through it.

I also do not put refresh logic into the view or the model. The presenter is the only place that sees both the OAuth result and the parameter request, and the timeout decision belongs where responseAuthResult is called today.

The limit is a new MAX_QRCODE_REFRESH of 3, and a refreshCount field counts refreshes since the last auth call. auth() resets the counter before it shows loading or requests parameters, so each login attempt gets its own budget. The counter is only raised inside the new private refreshQRCode. That method returns false once the budget is spent, and onAuthFinish then falls through to responseAuthResult exactly as today. A timeout is therefore never swallowed forever; after three replacements the fourth timeout reaches the game unchanged.

Here is an example with an unscanned code. Today the first expiry gives onAuthFinish(WechatAuth_Err_Timeout, authCode), the image is hidden, responseAuthResult sends wx_errStr "WechatAuth_Err_Timeout" and the activity finishes. With the change, the first three expiries each hide the image, set refreshCount to 1, 2 and then 3, show loading and fetch new parameters. The fourth expiry finds refreshCount equal to MAX_QRCODE_REFRESH, refreshQRCode returns false, and the same responseAuthResult call as today runs. A success, NetworkErr or any code other than Timeout never enters refreshQRCode, so those paths keep their current behaviour and order.

Reusing oAuth has a catch. requestQRCode creates the IDiffDevOAuth once and then calls oAuth.auth with a brand-new listener each time. In the OpenSDK, auth probably adds that listener to a list held by the instance. After a refresh the expired session's listener would then still be registered next to the new one. When the new code finished, onAuthFinish would run twice, responseAuthResult would run twice, and handleIntent would receive two results.

So requestQRCode calls oAuth.removeAllListeners() just before oAuth.auth. On the first request the list is empty and the call does nothing. On a refresh it drops the stale listener. This call never runs inside the listener callback itself, because requestQRCode is only reached from the model's asynchronous success callback. That means the OpenSDK is probably not iterating its listener list at that moment. endAuth keeps its stopAuth and removeAllListeners, and its comment stays true.

A refresh can fail where the first request does not matter as much. If the model's onError fires, the current code hides the loading view and reports EVENT_API with the server's code, and nothing else happens. On the first request the player at least never saw a code. During a refresh, though, the image has just been hidden, so they would face an empty screen whose only exit is cancelling. For that case I make onError end the flow with the timeout that started the refresh. When refreshCount is above zero it calls responseAuthResult with WechatAuth_Err_Timeout's code and name and an empty auth code, the same empty wx_code that responseAuthCancel uses. A failure on the very first request keeps today's behaviour, since refreshCount is 0 there.

Stats stay on the existing events. Each refresh goes through requestQRCodeParam, so each one reports EVENT_API with code 0 on success or the server's code on failure, just as the first request does. EVENT_START is still reported only from auth(), so a refresh is not counted as a new login start. EVENT_RESULT is still reported once, from responseAuthResult, when the flow really ends. I add no new event names or map keys, because the stat backend may rely on the existing set.

refreshQRCode wraps showLoading and requestQRCodeParam in a try block, as auth() already does. If either throws synchronously, it prints the stack trace and returns false. onAuthFinish then delivers the timeout through responseAuthResult, and that finishes the activity, so no screen is left spinning. The counter has already been raised at that point, which does no harm because the flow is ending anyway.

All callbacks involved are probably delivered on the main thread. The OpenSDK's finish callback and the model's callback both lead into view calls that already assume it. That is why refreshCount is a plain int field. A new presenter is built for every getInstance call, so the counter cannot leak between activities either. There is also an open window where endAuth runs while a refresh's parameter request is in flight. That window already exists for the first request, and I leave it as it is.

Several comments become false and need mending. The class header must say that expired codes are replaced a limited number of times before the timeout reaches responseAuthResult. The oAuth field comment must mention that refreshed codes reuse the instance after dropping the old listener. The requestQRCodeParam comment must say that a failed refresh ends the flow with the timeout. The onAuthFinish comment must describe the new branch.

A test with a fake IDiffDevOAuth and a fake model should pin down the following. Three timeouts in a row each trigger a new parameter request and no handleIntent, and the fourth sends wx_errStr "WechatAuth_Err_Timeout" and finishes the activity. Only one listener is registered when the refreshed session finishes. A model error after a refresh delivers the timeout with an empty wx_code, while a model error on the first request delivers nothing. A new auth() call starts again with a full refresh budget.

@@ -3,7 +3,10 @@
  * the SDK in the same Intent form as a reply from the WeChat app. auth shows a loading view and
  * asks QRCodeModel for signed parameters. On success, requestQRCode passes them to the WeChat
  * OpenSDK diff-device OAuth. Its listener shows the QR image, marks the scan and, at the end,
- * hides the code and calls responseAuthResult. That method, like responseAuthCancel, builds an
+ * hides the code and calls responseAuthResult. A code that expires unused is first replaced by a
+ * new one, fetched with freshly signed parameters, up to MAX_QRCODE_REFRESH times per auth call;
+ * only after that does the timeout reach responseAuthResult. That method, like responseAuthCancel,
+ * builds an
  * Intent for the app's launch activity class, passes it to YSDKSystem.handleIntent and finishes
  * the host activity. Each stage reports a stat event through reportWXScanEvent.
  */
@@ -32,7 +35,8 @@
     private Activity mActivity;
 
     /**
-     * Created on the first requestQRCode call and reused after that; endAuth stops it and clears
+     * Created on the first requestQRCode call and reused after that, also for refreshed codes,
+     * whose auth call first drops the listener of the expired code; endAuth stops it and clears
      * its listeners.
      */
     private IDiffDevOAuth oAuth;
@@ -50,6 +54,18 @@
     private static final int ERROR_CODE_NATIVE = -1000;
 
     /**
+     * How many times an expired QR code is replaced by a new one before the timeout is handed to
+     * responseAuthResult like any other result.
+     */
+    private static final int MAX_QRCODE_REFRESH = 3;
+
+    /**
+     * Refreshes made since the last call to auth, which resets it to 0. A value above 0 also
+     * tells the parameter callback that the request in flight replaces an expired code.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Builds a new presenter, with its own view and model, on every call; no instance is cached.
      */
     public static QRCodePresenter getInstance(Activity context) {
@@ -80,9 +96,15 @@
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                 Logger.d("YSDK_LOGIN_WX", "wx auth finish " + errCode.name());
-                // The QR image is hidden first; then the numeric code and enum name of errCode
-                // become wx_errCode and wx_errStr of the result Intent.
+                // The QR image is hidden first. An expired code is replaced by a new one while
+                // refreshes remain, and the flow goes on without a result.
                 qrCodeView.hideQRCode();
+                if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshQRCode()) {
+                    Logger.d("YSDK_LOGIN_WX", "wx qr expired, refreshing");
+                    return;
+                }
+                // Otherwise the numeric code and enum name of errCode become wx_errCode and
+                // wx_errStr of the result Intent.
                 responseAuthResult(errCode.getCode(), errCode.name(), authCode);
 
             }
@@ -106,6 +128,10 @@
             }
         };
 
+        // A refreshed code reuses oAuth, so the listener of the expired code is dropped first;
+        // otherwise both listeners would see the new session and report its result twice.
+        oAuth.removeAllListeners();
+
         //获取到认证结果后，在onAuthFinish回调中结束认证流程
         oAuth.auth(appid, scope, noncestr, timestamp, sign, listener);
 
@@ -117,7 +143,8 @@
     private void requestQRCodeParam() {
         // The model call is asynchronous. Success chains into requestQRCode and reports EVENT_API
         // with code 0. Failure hides the loading view and reports the server's code and message,
-        // and no QR image is shown.
+        // and no QR image is shown. If the request was a refresh of an expired code, the failure
+        // also ends the flow with the timeout that started the refresh.
         Logger.d("QRCode","QRAuth requestQRCodeParam");
 
         qrCodeModel.requestForAuthParam(new QRCodeModel.AuthParamCallBack() {
@@ -134,6 +161,12 @@
                 qrCodeView.hideLoading();
                 Logger.e("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
                 reportWXScanEvent(EVENT_API, "", errCode, errMsg, null, System.currentTimeMillis(), true);
+                if (refreshCount > 0) {
+                    // The expired code is already hidden; without a new one the screen would be
+                    // empty, so the game gets the timeout instead.
+                    responseAuthResult(OAuthErrCode.WechatAuth_Err_Timeout.getCode(),
+                            OAuthErrCode.WechatAuth_Err_Timeout.name(), "");
+                }
             }
         });
     }
@@ -146,6 +179,7 @@
     public void auth() {
         Logger.d("QRCode","QRAuth Start");
         Logger.d("YSDK_LOGIN_WX", "wx qr auth");
+        refreshCount = 0;
         try {
             qrCodeView.showLoading();
             requestQRCodeParam();
@@ -155,6 +189,29 @@
             e.printStackTrace();
             reportWXScanEvent(EVENT_START, "", ERROR_CODE_NATIVE, "Native Exception", null, System.currentTimeMillis(), true);
         }
+    }
+
+    /**
+     * Replaces an expired QR code by a new one. The old signature is bound to its nonce and
+     * timestamp, so fresh parameters are requested; EVENT_API is reported for the request as for
+     * the first one, but EVENT_START is not. Returns false, without requesting anything, once
+     * MAX_QRCODE_REFRESH refreshes have been made since auth, or if starting the request throws.
+     */
+    private boolean refreshQRCode() {
+        if (refreshCount >= MAX_QRCODE_REFRESH) {
+            Logger.d("QRCode", "QRAuth refresh limit reached: " + refreshCount);
+            return false;
+        }
+        refreshCount++;
+        Logger.d("QRCode", "QRAuth refresh " + refreshCount + "/" + MAX_QRCODE_REFRESH);
+        try {
+            qrCodeView.showLoading();
+            requestQRCodeParam();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
